Backup downloads are requested for a specific app id and version, but the helper for backup uploads only carries the access token. An upload therefore never says which app or backup version it belongs to, although retrieval is always keyed by that pair. We want a way to build the backup upload URL with the same app id and version, encoded the same way as for downloads. Callers that build the plain token-only upload URL today must keep getting exactly the same string.

Today the backup endpoints are asymmetric. `getUrlBackupPostData(String accessToken)` returns `URL_BACKUP_POST_DATA + "?access_token=" + accessToken`, with nothing else. `getUrlBackupGetData` adds `&app_id=` with the app id run through `URLEncoder.encode(appID, "UTF-8")` and then `&version=` with the version as passed. The account code fetches backups with the package name and the current backup version, but it uploads with only the token. A client can ask for a backup by app and version, but it cannot say which app and version it is uploading for.

I want a second `getUrlBackupPostData` that takes the same three arguments as the get helper and produces the same query tail on the post-data URL. I am adding an overload rather than changing the one-argument method. That existing method is called as it is, and the request it builds must not change. Whether and when the upload path switches to the tagged form is the caller's decision. The server probably already understands these parameters on the post endpoint, since it does on the get endpoint, but that still has to be checked before any caller is switched over.

The two helpers must build the app id and version part identically, or the upload and download keys could drift apart. So I am moving that part into one private helper, `appendBackupKey`. It takes a URL that already has its token and returns it with `&app_id=` plus the encoded app id and `&version=` plus the raw version. The get helper and the new post helper both call it. This also keeps the single encoding rule in one place: only the app id is encoded, while the token and the version are concatenated unchanged, as the file's comments say.

The private helper declares `throws UnsupportedEncodingException`, because `URLEncoder.encode(String, String)` declares that, so it needs an import of `java.io.UnsupportedEncodingException`. The public methods keep the existing style: a try block, `catch (Exception e)`, the `e.toString()` line, and a null return. A null app id still makes `URLEncoder.encode` throw a `NullPointerException`, which the broad catch turns into null. That is exactly what `getUrlBackupGetData` does now, and the new overload documents and does the same. A null version is concatenated as the text "null", as it is today. I am not changing that, because it would alter the get URL.

The file header currently says that only `getUrlBackupGetData` encodes a value. Once the upload overload exists that is no longer true, so I am rewording it to say that the backup helpers taking an app id encode that value and nothing else. The javadoc on `getUrlBackupGetData`, which says only appID passes through URLEncoder and that any exception yields null, stays accurate and needs no change.

Take token "abc", app id "my app" and version "3". Before and after, `getUrlBackupGetData` returns "https://api.app.example/v2/backup/get-data?access_token=abc&app_id=my+app&version=3". The rearrangement only moves where the suffix is built: the order of the pieces, the encoder and the charset are the same. The one-argument `getUrlBackupPostData("abc")` still returns "https://api.app.example/v2/backup/post-data?access_token=abc". The new `getUrlBackupPostData("abc", "my app", "3")` returns "https://api.app.example/v2/backup/post-data?access_token=abc&app_id=my+app&version=3".

For an app id with reserved characters such as "a&b=c", both the get and post forms produce "app_id=a%26b%3Dc", so the query cannot be split at the wrong place. A null app id returns null from both three-argument methods.

A test should check several things. The get URL must be byte-for-byte unchanged for a few inputs, including one with spaces and one with reserved characters. The one-argument post URL must be unchanged. The three-argument post URL must differ from the get URL only in the path segment. Both three-argument methods must return null when the app id is null.

@@ -1,11 +1,12 @@
 /*
  * Builds the endpoint URLs for the user-account and backup web services. Fixed base URLs are held
  * as constants, and static helpers append the caller's access token as an `access_token` query
- * parameter. Only `getUrlBackupGetData` encodes a value, and only the app id. The token and
- * version are concatenated exactly as passed.
+ * parameter. The backup helpers that take an app id encode that value, and only that value. The
+ * token and version are concatenated exactly as passed.
  */
 package com.elvetra.libs.entry_account;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ApiUrl {
@@ -46,19 +47,42 @@
     }
 
     /**
+     * Upload counterpart of getUrlBackupGetData: the backup is tagged with the app id and version
+     * it belongs to, so it can later be fetched with the same pair. Only appID is encoded, the
+     * token and version stay raw. Any exception, such as a null appID, returns null.
+     */
+    public static String getUrlBackupPostData(String accessToken, String appID, String version) {
+        try {
+            return appendBackupKey(URL_BACKUP_POST_DATA + "?access_token=" + accessToken,
+                    appID, version);
+        } catch (Exception e){
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
      * Only appID passes through URLEncoder, so "my app" becomes "my+app" while the token and
      * version stay raw. Any exception, such as a null appID, returns null instead of a URL, so
      * callers must handle null.
      */
     public static String getUrlBackupGetData(String accessToken, String appID, String version) {
         try {
-            return URL_BACKUP_GET_DATA + "?access_token="
-                    + accessToken + "&app_id="
-                    + URLEncoder.encode(appID, "UTF-8") + "&version=" + version;
+            return appendBackupKey(URL_BACKUP_GET_DATA + "?access_token=" + accessToken,
+                    appID, version);
         } catch (Exception e){
             e.toString();
             return null;
         }
+    }
+
+    /**
+     * Appends the app_id and version pair that identifies a backup. appID is encoded, version is
+     * appended as passed.
+     */
+    private static String appendBackupKey(String url, String appID, String version)
+            throws UnsupportedEncodingException {
+        return url + "&app_id=" + URLEncoder.encode(appID, "UTF-8") + "&version=" + version;
     }
     public static String getUrlLogout(String accessToken) {
         return URL_LOGOUT + "?access_token=" + accessToken;
